Every fragment built on the shared base fragment starts loading its data in `initData` as soon as its view is created. That happens even when the fragment sits hidden behind a `hide()` or on a page nobody has opened yet. Tab-style screens therefore fire their network and storage work all at once at startup.

Subclasses need a way to opt into lazy loading. With it, data loads the first time the fragment is actually resumed and not hidden, and it loads again only after the view has been destroyed and recreated. Fragments that don't opt in must keep today's behaviour.

Today the base class runs a fixed sequence in `onViewCreated`. It looks up `R.id.toolbar`, applies the immersive status bar, and then calls `initToolbar`, `initView` and `initData` one after another. `initData` is where subclasses start their real work. Judging by the toasts in the home and task screens about having no more data or no network, that work is paging requests and network calls. The base class has no notion of whether the fragment is on screen when that sequence runs.

That matters for the screens this app is built from. A home, task and center fragment are almost certainly hosted as tabs, either added up front and toggled with `show`/`hide`, or held in a pager. In both cases each fragment's view is created while the user is still looking at another tab. So every tab's `initData` runs at startup, and requests fire for pages that may never be opened. The base class gives subclasses no hook to postpone that work, so each fragment would have to invent its own visibility tracking.

What I want is an opt-in switch on the base class. It is a boolean method, `isLazyLoad()`, returning `false` by default. When a subclass overrides it to return `true`, `onViewCreated` still runs the toolbar, status bar and `initView` steps exactly as now, but skips `initData`. The data call is then made the first time the fragment is both resumed and not hidden. I prefer an overridable method to a constructor argument or a field set by the subclass. It matches how the file already exposes `initToolbar` and `initBundle` as overridable hooks. It can't be set too late. Kotlin subclasses can express it in one line.

The rule for when lazy data loads needs care, because the two hosting styles signal visibility differently. With a pager-style host the signal is the lifecycle: an off-screen page is held at a lower max lifecycle, so it never reaches `onResume` until it is shown. With `show`/`hide` the fragment is resumed even while hidden. The signal there is `onHiddenChanged(false)`. So there are two trigger points, `onResume` and `onHiddenChanged` with `hidden == false`. Both funnel into one private helper that decides whether it is time.

That helper returns early unless all of these hold: the subclass opted in, data has not yet been initialized for the current view, a view exists (`rootView` and `getView()` both non-null), the fragment is not hidden, and `isResumed()` is true. The resumed check is what stops `onHiddenChanged(false)` from loading data on a fragment that is shown while still stopped. The load then waits for the next `onResume`, which performs it. The helper sets the flag before calling `initData`, not after. If a subclass's `initData` indirectly triggers another resume or visibility callback, it cannot re-enter and load twice. In the androidx fragment implementation the state is moved to resumed before `onResume` is dispatched, so `isResumed()` is already true inside the `onResume` trigger.

The flag lives in a new private field, `dataInitialized`. The question is when it resets. The file deliberately keeps `rootView` across `onDestroyView`, so a recreated view reuses the old tree. Even so, the non-lazy path calls `initData` again on every `onViewCreated`, including for a reused root. To keep lazy fragments consistent with that, I reset the flag in a new `onDestroyView` override and also clear it in the lazy branch of `onViewCreated`. A lazy fragment whose view is torn down and rebuilt, for example after being popped off the back stack and returned to, loads its data once more on its next visible resume. It does not keep data from a previous view lifetime forever.

For fragments that do not opt in, nothing observable changes. `onViewCreated` still calls `initData` right after `initView`, in the same order as today. The helper returns immediately because `isLazyLoad()` is false. The new `onResume`, `onHiddenChanged` and `onDestroyView` overrides call `super` first and otherwise only touch the flag. The home fragment overrides `onAttach` and calls `super.onAttach`. The center fragment overrides `onViewCreated` and calls `super.onViewCreated` before reading `getUserInfo()`. Neither is affected. Any subclass that overrides the new lifecycle methods must call `super`, which androidx already enforces for `onResume` and `onDestroyView`, so the helper still runs.

Take a concrete case under the present lines. A host adds three tab fragments and hides two of them. Each view is created, so `initData` runs three times at startup, twice for tabs the user cannot see.

Under the new lines, suppose those two hidden tabs return `true` from `isLazyLoad()`. Each gets `onResume` with `isHidden()` true, so the helper returns and `dataInitialized` stays false. When the user taps the second tab, the host calls `show`. `onHiddenChanged(false)` arrives while the fragment is resumed, so the helper sets `dataInitialized` to true and calls `initData` once. Hiding and showing that tab again leaves the flag true and calls nothing. Switching away from the app and back gives another `onResume`, which is also a no-op for that tab.

A second case covers a lazy fragment in a pager-style host with max lifecycle limited to started for off-screen pages. Its view is created when the adapter builds it, `initData` is skipped, and no `onResume` arrives. When the user swipes to it, the host raises it to resumed. `onResume` fires with `isHidden()` false, and `initData` runs exactly once. If the adapter later destroys that page's view, `onDestroyView` clears the flag. Swiping back creates the view again and loads once more, mirroring what the non-lazy path would do on recreation.

I considered the older `setUserVisibleHint` approach, since many base fragments of this style use it for lazy loading. It is deprecated in androidx, and its callback can arrive before the view exists, which forces extra bookkeeping. Lifecycle and hidden state cover both hosting styles without it. I also considered putting the decision directly in `onResume` and leaving `onHiddenChanged` alone. That would miss the `show`/`hide` case entirely, because a hidden fragment is already resumed and gets no new `onResume` when shown.

One limitation remains. `isHidden()` reflects only this fragment, not its parents. A lazy child fragment inside a hidden parent will still load when it resumes. Handling that would mean walking the parent chain. Nothing in the program seems to nest tab fragments that way, so I leave it out rather than guess at a structure that probably does not exist. The javadoc on `isLazyLoad()` states the rule, resumed and not hidden, so subclass authors know what they get.

The header comment currently says the three init calls run in order after the view exists. That is no longer true for lazy fragments, so I reword it to describe both paths. The inline comment in `onViewCreated` about `initView` seeing the toolbar field already filled stays correct, because `initView` still runs there after `initToolbar` in both modes.

A test should pin down several things. A default subclass still has `initData` called exactly once per `onViewCreated`, with no extra call from `onResume`. A lazy subclass added hidden has zero calls until it is shown while resumed, then one. Repeated hide/show or pause/resume cycles leave the count at one. Destroying and recreating the view allows exactly one more call. And `onHiddenChanged(false)` on a fragment that is not resumed does not trigger a load by itself.

@@ -2,8 +2,10 @@
  * Base fragment that caches its Activity on attach, passes savedInstanceState to initBundle in
  * onCreate, and inflates its layout only once, reusing that root view on later view creations.
  * After the view exists it looks up R.id.toolbar, applies the immersive status bar, then calls
- * initToolbar, initView and initData in that order. The status bar setup is applied again on
- * configuration changes. Login state counts as present whenever user info is stored locally.
+ * initToolbar and initView in that order. initData follows immediately, unless the subclass opts
+ * into lazy loading via isLazyLoad(); then it is called once per view, the first time the
+ * fragment is resumed and not hidden. The status bar setup is applied again on configuration
+ * changes. Login state counts as present whenever user info is stored locally.
  */
 package app.base;
 
@@ -33,6 +35,11 @@
 
     public Toolbar toolbar;
 
+    /**
+     * 懒加载时，当前视图的数据是否已经初始化
+     */
+    private boolean dataInitialized;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,6 +53,22 @@
         super.onConfigurationChanged(newConfig);
         ///----处理沉浸式状态栏-----
         applyImmersiveBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 懒加载：页面恢复且未被隐藏时，首次加载数据
+        lazyInitDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过 show/hide 切换的页面一直处于 resumed 状态，重新显示时才是第一次可见
+        if (!hidden) {
+            lazyInitDataIfNeeded();
+        }
     }
 
     @Override
@@ -75,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建时非懒加载会再次调用 initData，懒加载同样需要在下次可见时重新加载
+        dataInitialized = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // toolbar is null when the layout has no R.id.toolbar view, and applyImmersiveBar then
@@ -88,7 +118,12 @@
         // initView runs after the toolbar and status bar setup, so subclasses see the toolbar
         // field already filled.
         initView();
-        initData();
+        if (isLazyLoad()) {
+            // 懒加载：initData 推迟到页面第一次可见（resumed 且未隐藏）时调用
+            dataInitialized = false;
+        } else {
+            initData();
+        }
 
     }
 
@@ -124,6 +159,15 @@
     }
 
     /**
+     * 是否懒加载数据：返回 true 时 initData 不在 onViewCreated 中调用，
+     * 而是在页面第一次处于 resumed 且未隐藏时调用，每次创建视图只调用一次。
+     * 默认 false，即创建视图后立即调用 initData
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 设置数据与View的初始化
      */
     public abstract void initData();
@@ -145,5 +189,21 @@
         return getUserInfo() != null;
     }
 
+    /**
+     * 懒加载时，在页面可见且数据尚未加载的情况下调用 initData
+     */
+    private void lazyInitDataIfNeeded() {
+        if (!isLazyLoad() || dataInitialized) {
+            return;
+        }
+        // 视图尚未创建、页面被隐藏或未处于 resumed 状态时不加载
+        if (rootView == null || getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        // 先置位，防止 initData 间接触发回调时重复加载
+        dataInitialized = true;
+        initData();
+    }
+
 
 }
